The service screen test only feeds the phone field one bad value and never feeds the account form a bad one. A blank or wrong-length number, or an account with a blank field or a number that is only spaces, could therefore reach the server without any test failing. The trailer and certification checks claim "nothing is sent" or "the screen stays" without proving it. Each of these refusals should be pinned down: bad input is not reported as added, not stored, and does not close the screen. Removing a picked picture and picking it again should still upload it once, under its own key.

The first test checks the sales phone form with a single invalid value, "123". It asserts that `mobile_error` appears and then moves on to a valid number. The account form gets no invalid value at all: three filled fields, one click, one listed row. Both forms have more ways to be wrong than that. A phone field can be empty, only spaces, one digit short or long, or contain a letter. An account can have any one of its three fields blank. There is also a subtler case: the listed number has its spaces removed ("6222 0000 1111 2222" is listed as "6222000011112222"), so a number typed as only spaces becomes an empty number once stripped. Nothing in the test shows that any of these is refused.

For the phone, asserting `mobile_error` again for each bad value would be weak. `shown(service)` already contains that text from the "123" attempt, so a later `contains` would pass even if nothing were checked. The success text is a better witness. `add_mobile_hint` has not appeared yet at that point, so asserting that it is still absent after each bad value is a real check. I loop over "", "   ", "1380000003", "138000000321" and "1380000003a", set each one, click `tv_add_mobile`, idle the main looper and assert `add_mobile_hint` is missing. The value goes in as the assertion message, so a failure names the input.

That only covers what the main looper has run. A request that slipped through would answer on its own thread, possibly later. The stronger guard already sits in the test. On reopening, the wait is `phones.getAdapter().getCount() == 1 && accountsAgain.getAdapter().getCount() == 1`, which is an exact count. If any bad number or bad account had been stored, the count would be higher and the wait would time out. I make that explicit by also asserting that the one phone row's texts contain "13800000032", and that the one account row shows "6222000011112222". An exact count alone would still pass if the valid add had been dropped and a bad one kept.

For the account, I declare the `ListView` before the form is filled instead of after the click. I wait until its adapter is set, because reading `getCount()` on an unset adapter would throw rather than fail cleanly. Then I loop over the three fields. In each round, one field is blanked and the other two hold their valid values, then `img_add_account` is clicked and the list count is asserted to be 0. The last round leaves name and bank filled, so I can follow with the spaces-only number: "    " in `edit_account_number`, click, count still 0. Finally, all three valid values are set again and the original click follows. The existing wait for one account and the row check after it stay unchanged.

I considered writing separate test methods for the account and phone refusals. The screen, though, is already open and signed up under "13800000031", and the reopening step is what proves nothing was stored. A separate method would need its own sign-up and its own reopen just to repeat that proof. Keeping the refusals in the flow that already reopens the screen gets the server-side check for free.

The trailer part has a similar gap. After submitting with nothing checked, it asserts that `select_service_property` is shown and then checks `checkbox_big_car`. It never shows that the refused submit leaves the screen open, and the valid path closes after a delay. I advance the main looper clock by two seconds and assert `isFinishing()` is false. A second edge case is a kind that is checked and then unchecked before submitting. That leaves the same empty state, but via a path where a listener could have recorded the kind, so I run it too. I check and uncheck big car, submit, advance the clock and assert the screen is still open. After that, big car is checked again and the existing save and close follow.

The `saved` screen afterwards still expects big car checked and small car unchecked. If the unchecked submit had been saved by mistake, it would have saved no kinds. The later valid save would then overwrite it, so the reopen check does not catch that case. The not-finishing assertion is what does.

In the certification test, the comment says that submitting with no pictures "shows the hint and sends nothing". Only the hint is asserted. I read `users/get_identity_information` for the new user before pressing submit, idle the main looper after the hint check, read it again and assert the two answers are equal. I compare the raw reply strings rather than parsing `data`. A user who has never applied may have no `data` object at all, and an equality check on the whole reply does not depend on that shape. The comment is extended to say how "sends nothing" is checked.

The test name promises that each picked picture is uploaded once, but no picture is ever removed before submitting. A grid that keeps the removed path somewhere, or keeps a stale cell, could send a picture twice or under the wrong key. In the ID card grid, after the two pictures are picked and the count of 3 is asserted, I delete the cell at position 1 through its `btn_del`. This is the same way the second application removes the other proof. I assert the count drops to 2 and that `idCardPaths` holds one path, `pictures[0]`. Then I click cell 1, which is now the adding cell, since the grid shows one cell more than its pictures. I pick `pictures[1]` again and assert the count is back to 3 with `idCardPaths` in the original order.

Re-picking the second picture, rather than the first, matters. Removing the first would put "front" after "back" on re-pick and break the key-order loop further down, which pairs `pictures[i]` with `keys[i]`. Deleting position 1 keeps the order, so the existing assertions on `identityInformationUrl` and `identityInformationUrlSecond` now double as the check that the re-picked picture went up once, under the right key.

Two example values show the difference. Today, typing "" into the phone field and clicking add is never tried, so a screen that posted an empty number would still pass. With the loop, that attempt either leaves `add_mobile_hint` absent and the reopened list at exactly one "13800000032" row, or the test fails. For the account, the number "    " is never entered today. With the new round, the list must still read 0 rows, while the valid "6222 0000 1111 2222" that follows must still come back as one row reading "6222000011112222".

Some things still need care. Robolectric's `idle()` runs only the main looper's queue, so the immediate assertions cover what the screen does at once, and the reopen covers what reaches the server. The two-second clock advance in the trailer part covers a delayed close posted on the main looper. It is probably longer than whatever delay the screen uses for the valid close, since the existing wait moves the clock on 100 ms per poll for it.

No existing assertion is loosened or dropped. The "123" check, the valid add of "13800000032", the row text check, the certification keys and the reopened grid size all stay as they were. The only structural move is the account `ListView` declaration, which now comes before its first use.

@@ -59,14 +59,41 @@
         // "123" fails the mobile check on the spot, so the message is asserted with no wait.
         service.findViewById(R.id.tv_add_mobile).performClick();
         assertTrue(shown(service).contains(service.getString(R.string.mobile_error)));
+        // A blank field, spaces only, a number one digit short or long, and one with a letter are
+        // refused too: none is reported as added, and the exact count on reopening shows that none
+        // reached the server.
+        String[] badMobiles = {"", "   ", "1380000003", "138000000321", "1380000003a"};
+        for (String bad : badMobiles) {
+            ((EditText) service.findViewById(R.id.edit_mobile)).setText(bad);
+            service.findViewById(R.id.tv_add_mobile).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(bad, shown(service).contains(service.getString(R.string.add_mobile_hint)));
+        }
         ((EditText) service.findViewById(R.id.edit_mobile)).setText("13800000032");
         service.findViewById(R.id.tv_add_mobile).performClick();
         waitUntil("the phone added", () -> shown(service).contains(service.getString(R.string.add_mobile_hint)));
-        ((EditText) service.findViewById(R.id.edit_account_name)).setText("Car Trade Ltd");
-        ((EditText) service.findViewById(R.id.edit_bank)).setText("City Bank");
-        ((EditText) service.findViewById(R.id.edit_account_number)).setText("6222 0000 1111 2222");
+        ListView accounts = (ListView) service.findViewById(R.id.listview_company_account);
+        waitUntil("the account list", () -> accounts.getAdapter() != null);
+        // An account with any one of its fields left blank is not listed.
+        int[] fields = {R.id.edit_account_name, R.id.edit_bank, R.id.edit_account_number};
+        String[] values = {"Car Trade Ltd", "City Bank", "6222 0000 1111 2222"};
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) service.findViewById(fields[i])).setText(i == blank ? "" : values[i]);
+            }
+            service.findViewById(R.id.img_add_account).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("blank field " + blank, 0, accounts.getAdapter().getCount());
+        }
+        // Spaces are stripped from the number, so a number of spaces only is blank as well.
+        ((EditText) service.findViewById(R.id.edit_account_number)).setText("    ");
         service.findViewById(R.id.img_add_account).performClick();
-        ListView accounts = (ListView) service.findViewById(R.id.listview_company_account);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, accounts.getAdapter().getCount());
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) service.findViewById(fields[i])).setText(values[i]);
+        }
+        service.findViewById(R.id.img_add_account).performClick();
         waitUntil("the account", () -> accounts.getAdapter().getCount() == 1);
         // The account number was typed with spaces but is listed without them.
         assertTrue(texts(accounts.getAdapter().getView(0, null, accounts)).contains("6222000011112222"));
@@ -78,6 +105,9 @@
         ListView accountsAgain = (ListView) again.findViewById(R.id.listview_company_account);
         waitUntil("the lists", () -> phones.getAdapter().getCount() == 1 && accountsAgain.getAdapter().getCount() == 1);
         assertEquals(View.GONE, badge(again.findViewById(R.id.tv_authen)).getVisibility());
+        // The single rows are the valid inputs, not any of the refused ones.
+        assertTrue(texts(phones.getAdapter().getView(0, null, phones)).contains("13800000032"));
+        assertTrue(texts(accountsAgain.getAdapter().getView(0, null, accountsAgain)).contains("6222000011112222"));
         // A row view is built from the adapter, and its delete button acts on item 0.
         phones.getAdapter().getView(0, null, phones).findViewById(R.id.tv_delete).performClick();
         waitUntil("the phone gone", () -> phones.getAdapter().getCount() == 0);
@@ -90,7 +120,17 @@
         menu(trailer, R.id.action_submit);
         // Submitting with no trailer kind checked shows the prompt to pick one.
         assertTrue(shown(trailer).contains(trailer.getString(R.string.select_service_property)));
-        ((CheckBox) trailer.findViewById(R.id.checkbox_big_car)).setChecked(true);
+        // The refused submit leaves the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(trailer.isFinishing());
+        // A kind checked and then unchecked counts as none checked, and is refused the same way.
+        CheckBox bigCar = (CheckBox) trailer.findViewById(R.id.checkbox_big_car);
+        bigCar.setChecked(true);
+        bigCar.setChecked(false);
+        menu(trailer, R.id.action_submit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(trailer.isFinishing());
+        bigCar.setChecked(true);
         menu(trailer, R.id.action_submit);
         waitUntil("the save and the delayed close", () -> {
             // Each poll moves the main looper clock 100 ms on, so a close posted with a delay can
@@ -113,9 +153,13 @@
         // Waits until the toolbar menu has items, since pressing submit before that would find no
         // action.
         waitUntil("the submit menu", () -> ((Toolbar) apply.findViewById(R.id.toolbar)).getMenu().size() > 0);
+        String before = post("users/get_identity_information", form("userId", id));
         menu(apply, R.id.action_submit);
-        // Submitting with no pictures shows the hint and sends nothing.
+        // Submitting with no pictures shows the hint and sends nothing: the server's answer stays
+        // as it was before the submit.
         assertTrue(shown(apply).contains(apply.getString(R.string.visiting_data_hint)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, post("users/get_identity_information", form("userId", id)));
 
         // Four pictures go into three grids: the first grid takes two, so grid i for i of 1 or 2
         // takes `pictures[i + 1]`, which keeps the picture order the same as the key order below.
@@ -129,6 +173,17 @@
                 // The grid shows one cell more than the pictures picked, 3 for 2, and the same
                 // holds for the two saved pictures on reopening.
                 assertEquals(3, grid.getAdapter().getCount());
+                // Removing the second picture frees its cell, and picking it again from the adding
+                // cell, now cell 1, restores the order, so it is still sent once and under its own
+                // key.
+                grid.getAdapter().getView(1, null, grid).findViewById(R.id.btn_del).performClick();
+                assertEquals(2, grid.getAdapter().getCount());
+                assertEquals(1, apply.idCardPaths.size());
+                assertEquals(pictures[0], apply.idCardPaths.get(0));
+                click(grid, 1);
+                pickPictures(apply, pictures[1]);
+                assertEquals(3, grid.getAdapter().getCount());
+                assertEquals(pictures[1], apply.idCardPaths.get(1));
             } else {
                 pickPictures(apply, pictures[i + 1]);
             }
